The customer list screen receives full-list results and search-list results through the same listener. That listener cannot tell which request a given page of customers answers. A full-list response that arrives late can therefore land in the search results, or the other way round. Both paging requests also always write event id 0 into the caller's Paging or Search object, so a caller cannot tag its requests.

Callers should be able to give search-list results their own listener and choose the event id sent with either paging request. Existing callers that configure neither must behave exactly as they do today.

Today the service runs two paginated list requests, getCustomerList with a Paging and getSearchCustomerList with a Search. Both check their paging object, then check onLoadCustomersItemListener, then check the context. Both then call setEventId(0) on the paging object and pass the call to onLoadCustomersItemListener. The header comment says this openly: the two methods "share one listener for List<CustomerListItem>". The list activity builds one service with setCustomerPaging(paging) and another with setCustomerPaging(customerSearch). Because of the shared listener type, the results reach it through the same callback shape, and nothing in the result says where it came from.

That causes two problems. First, a screen that shows a searchable list cannot route a response by its origin. If the user types a query while a full-list page is still loading, the full-list response and the search response both arrive in the same callback. The later one wins. Second, the event id is hard-wired to 0 and written into the caller's own object. The comment notes that the order and book services use a getEventId value instead. So the one field that could tag a request is fixed here. Whether the server echoes the event id back is not something I can settle from this class. It probably plays some role in the paging body, but the caller has no say in it at the moment.

I want both things to be opt-in. The builder gets a second listener setter for search-list results and a setter for the event id. When neither is used, the service must produce exactly today's calls. The same listener gets both results, and 0 is written into the paging objects. Every current use constructs the builder, sets one paging object or the editable customer, and builds. None of that changes meaning.

For the listener, I resolve it in a small private method, getSearchListListener. It returns the dedicated search listener if the builder received one, and otherwise falls back to onLoadCustomersItemListener. getSearchCustomerList calls it once, keeps the result in a local, checks it for null, and hands the same local to call. Resolving once avoids a mismatch between the object that was checked and the object that is used. It also keeps the fallback rule in one place, with a comment explaining it.

Another option suggested by the code would be to make the search listener mandatory for getSearchCustomerList and stop falling back. That would break the current search caller, which today only sets the shared listener. It would also change when and with what message the method throws. The fallback keeps the old path working untouched. I also considered giving getCustomerList its own new listener, but it already owns onLoadCustomersItemListener conceptually. Only the search call needs an alternative, so one new listener field is enough.

The validation order and messages in getSearchCustomerList stay as they are. The paging check is still first, with "CustomerPaging". Next comes the listener check with "OnLoadCustomersItemListener", now applied to the resolved listener. The context check comes last with "use Context base constructor" and the true flag. The only case where behaviour differs is a builder that sets the new search listener but not the shared one. Today that builder would throw at the listener check. With the change it proceeds, which is the point of the feature. A builder with neither listener still throws the same ServiceInfoNullException with the same text.

For the event id, I add an int field to the builder and the service, defaulting to 0. getCustomerList and getSearchCustomerList both pass that field to setEventId instead of the literal. The object is still mutated in place, as before; only the value is now configurable. I keep a single event id rather than one per request kind. Each builder instance the activity creates carries only one of the two paging objects, so one value per service is what a caller needs. Two fields would invite confusion about which one applies. I pass an int to setEventId. The existing call already passes the int literal 0, so an int argument compiles against whatever numeric parameter type that setter declares today.

A first example: a builder made with the activity context, setCustomerPaging(customerSearch) and setOnLoadCustomersItemListener(listA), then getSearchCustomerList. Today customerSearch gets event id 0 and the response goes to listA. With the change, getSearchListListener finds no dedicated listener and returns listA. eventId is still 0, so customerSearch gets 0 and the response goes to listA. The result is identical.

A second example: the same builder, plus setOnLoadSearchCustomersItemListener(listB) and setEventId(3). Today there is no way to express this. With the change, getSearchCustomerList resolves listB, writes 3 into customerSearch and sends the response to listB. A separate service built with setCustomerPaging(paging) and only listA keeps sending full-list pages to listA with event id 0. The two streams no longer collide in one callback.

The builder's setCustomerPaging(Search) overload stays as it is. Its javadoc is still accurate, because only getSearchCustomerList reads customerSearchPaging. searchCustomer and editCustomer do not touch paging objects or list listeners, so they are unaffected. Their own mixed exception styles are a separate matter that I leave alone.

Some comments become false and have to be mended. The header's statement that the two list methods share one listener must now say they share it by default and that search results can be diverted. It should also mention the event id. The comment above setEventId(0) in getCustomerList says "event id 0". It needs to say the builder's value, 0 unless set. The comment in getSearchCustomerList says the Search object "reports to the same listener", which is no longer always true.

Tests should pin down the defaults first. With no new setters, both paging objects receive 0 and both list calls report to the shared listener. With only the search listener set, getSearchCustomerList must not throw at the listener check and must call back that listener. getCustomerList on the same builder must still throw "OnLoadCustomersItemListener", because the search listener is not a fallback in that direction. With both listeners set, each request must reach its own listener. With setEventId given a non-zero value, the Paging or Search object passed in must carry that value afterwards. With neither listener, getSearchCustomerList must still throw the same ServiceInfoNullException message as before.

@@ -4,8 +4,10 @@
  * listeners, and build copies them into the service. Each request method checks the fields it
  * uses, then passes the API call and getToken(context) to the inherited call with the listener for
  * that result type. getCustomerList and getSearchCustomerList share one listener for
- * List<CustomerListItem>, while searchCustomer returns List<Customer> and editCustomer returns a
- * single CustomerListItem.
+ * List<CustomerListItem> by default; a separate search-list listener can be set so search results
+ * are delivered apart from full-list results. searchCustomer returns List<Customer> and
+ * editCustomer returns a single CustomerListItem. Both paging requests write the builder's event
+ * id, 0 unless one is set, into their Paging or Search object.
  */
 package com.drarevex.bookshop.data.rest.oder;
 
@@ -42,6 +44,18 @@
 
     private AuthorizeCallbackAdapter<CallbackResult<CustomerListItem>> onEditCustomerListener;
 
+    /**
+     * Receives getSearchCustomerList results when set. When null, those results go to
+     * onLoadCustomersItemListener as they always have.
+     */
+    private AuthorizeCallbackAdapter<CallbackResult<List<CustomerListItem>>> onLoadSearchCustomersItemListener;
+
+    /**
+     * Written into the Paging or Search object before each paging request. The Builder defaults
+     * it to 0.
+     */
+    private int eventId;
+
     private CustomerServices(Builder builder) {
 
         this.context = builder.context;
@@ -52,6 +66,8 @@
         this.editableCustomer = builder.editableCustomer;
         this.customerSearchPaging = builder.customerSearchPaging;
         this.onEditCustomerListener = builder.onEditCustomerListener;
+        this.onLoadSearchCustomersItemListener = builder.onLoadSearchCustomersItemListener;
+        this.eventId = builder.eventId;
     }
 
     public void searchCustomer() {
@@ -79,9 +95,9 @@
         if (context == null)
             throw new ServiceInfoNullException("use Context base constructor", true);
 
-        // Writes event id 0 into the caller's Paging object in place, rather than the getEventId
-        // value that the order and book services use.
-        customerPaging.setEventId(0);
+        // Writes the builder's event id (0 unless setEventId was called) into the caller's Paging
+        // object in place, rather than the getEventId value that the order and book services use.
+        customerPaging.setEventId(eventId);
         call(getCustomerApi(context).getCustomers(getToken(context), customerPaging), onLoadCustomersItemListener);
     }
 
@@ -89,16 +105,19 @@
         if (customerSearchPaging == null)
             throw new ServiceInfoNullException("CustomerPaging");
 
-        if (onLoadCustomersItemListener == null)
+        AuthorizeCallbackAdapter<CallbackResult<List<CustomerListItem>>> listener = getSearchListListener();
+
+        if (listener == null)
             throw new ServiceInfoNullException("OnLoadCustomersItemListener");
 
         if (context == null)
             throw new ServiceInfoNullException("use Context base constructor", true);
 
         // Follows the same flow as getCustomerList but uses the Search object, which is changed
-        // the same way and reports to the same listener.
-        customerSearchPaging.setEventId(0);
-        call(getCustomerApi(context).getSearchCustomers(getToken(context), customerSearchPaging), onLoadCustomersItemListener);
+        // the same way. Results go to the search listener when one was set, otherwise to the
+        // listener shared with getCustomerList.
+        customerSearchPaging.setEventId(eventId);
+        call(getCustomerApi(context).getSearchCustomers(getToken(context), customerSearchPaging), listener);
     }
 
     public void editCustomer() {
@@ -120,6 +139,18 @@
         call(customerApi.editCustomer(token, editableCustomer, editableCustomer.getId()), onEditCustomerListener);
     }
 
+    /**
+     * Picks the listener for getSearchCustomerList: the dedicated search listener when the builder
+     * received one, otherwise the listener shared with getCustomerList. Returns null when neither
+     * was set. getCustomerList never falls back the other way.
+     */
+    private AuthorizeCallbackAdapter<CallbackResult<List<CustomerListItem>>> getSearchListListener() {
+        if (onLoadSearchCustomersItemListener != null)
+            return onLoadSearchCustomersItemListener;
+
+        return onLoadCustomersItemListener;
+    }
+
     public static class Builder {
 
         private Context context;
@@ -130,6 +161,8 @@
         private Search customerSearchPaging;
 
         private String searchQuery = "";
+        private AuthorizeCallbackAdapter<CallbackResult<List<CustomerListItem>>> onLoadSearchCustomersItemListener;
+        private int eventId = 0;
         private CustomerListItem editableCustomer;
 
         private AuthorizeCallbackAdapter<CallbackResult<CustomerListItem>> onEditCustomerListener;
@@ -154,6 +187,16 @@
             return this;
         }
 
+        /**
+         * Gives getSearchCustomerList its own listener, so search results are not delivered to the
+         * listener that receives getCustomerList results. Without it, search results keep going to
+         * the listener set by setOnLoadCustomersItemListener.
+         */
+        public Builder setOnLoadSearchCustomersItemListener(AuthorizeCallbackAdapter<CallbackResult<List<CustomerListItem>>> onLoadSearchCustomersItemListener) {
+            this.onLoadSearchCustomersItemListener = onLoadSearchCustomersItemListener;
+            return this;
+        }
+
         public Builder setCustomerPaging(Paging customerPaging) {
             this.customerPaging = customerPaging;
             return this;
@@ -168,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Sets the event id that getCustomerList and getSearchCustomerList write into their Paging
+         * or Search object before sending it. Defaults to 0.
+         */
+        public Builder setEventId(int eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
         public Builder setSearchQuery(String searchQuery) {
             this.searchQuery = searchQuery;
             return this;
